The version line on the About screen cannot be trusted. The version number in it is a fixed value, so it goes on reading 1.1.2 whatever version is actually installed. The year follows the device language, so on some devices it appears in different digits from the version number beside it. The line should give the version of the app that is really installed, with something useful shown when the package carries no version name, and the year should always use ordinary 0-9 digits. People quote this line when they ask for help.

The version line is put together from three arguments: versionName, envLabel and year. The first is the literal "1.1.2", assigned just before the array is built. Nothing ties that literal to the package on the device, so it is right only while the build happens to be 1.1.2 and somebody remembers to change it with every release. An About screen exists to answer which version is installed, and as written it answers a different question.

The year has a quieter fault of its own. It comes from new SimpleDateFormat("yyyy"), which takes the default locale, and the comment above it says so. For locales whose usual digits are not 0-9, the formatter writes the year in those digits. The version name is a plain string and goes through untouched, so one line can hold two digit styles. Both faults make the numbers in the same text unreliable, which is why I treat them together.

For the version, the right source is the package manager. The activity can ask for its own PackageInfo by its own package name, and versionName there is what the installed manifest declares. That needs no upkeep, since it moves with the build itself. I pass 0 as the flags because the basic record already holds the name and the code, and nothing else is wanted.

The cheaper alternative is to replace the literal with the next number. That repairs one release and leaves the same trap for the following one. A generated build constant would also work, but it depends on how the build is set up and on which module's constant gets imported, and I would have to check both. The package record describes what is installed, whichever module this class is compiled in.

Two cases need care. A manifest may leave out the version name, in which case versionName is null, and String.format would print the word null into the line. A name made only of blanks would leave a hole. For both I fall back to the version code, an integer that every package record has and that still identifies the build. The code is less friendly than a name, but it is true, which the old literal would not be in that position.

The other case is the checked NameNotFoundException. Asking for the running app's own package should not raise it in practice, but the compiler wants it handled. I return an empty string there. Falling back to "1.1.2" would bring back the very claim I am removing, and letting an exception escape would take down a whole screen over one label. An empty argument is harmless to String.format, so the environment label and the year still appear.

For the version code I read the int field versionCode. Newer platform levels mark it deprecated in favour of a long accessor, but that accessor does not exist on older devices, and I would have to check the minimum level before relying on it. The int field works on all of them and holds the part of the number that the manifest's version code sets. At worst this costs a deprecation warning, which I accept for a fallback path.

For the year I pass Locale.US to the formatter. That fixes the digits to 0-9 and leaves the pattern alone. The time zone is still the device default, because the constructor taking a locale does not touch it, so the year turns over at local midnight as it does now. Building the year from a Calendar would also do, but it would replace a working formatter for no gain.

Take an installed package whose version name is 1.1.3, with an environment type of 2, on an English device in 2025. Today the arguments are 1.1.2, the beta label and 2025, so the line names a version that is not there. With the new lookup they are 1.1.3, the beta label and 2025. If the installed name really is 1.1.2, the text comes out exactly as before, so a correct line stays correct.

Now take a device set to Egyptian Arabic with the same package. Today the version argument is still 1.1.2 while the year argument comes out as ٢٠٢٥. Afterwards the arguments are 1.1.3 and 2025, both in the same digits. If the package instead has no version name and a version code of 45, the first argument becomes 45, where today it would again be 1.1.2.

What surrounds this stays put. The order of the three arguments is unchanged, so the format resource needs no new placeholder, and the call to setText is the same. GuideClickListener takes an AboutActivity in its constructor, and since the new lookup is a private method, that use compiles and behaves as it does today. The comments that speak of a fixed version name, the default locale and the example value 1.1.2 would become false, so they have to be reworded along with the code.

A test should pin the version argument to the package record: a normal name is shown as declared, and a null or blank name gives the version code. Another should set the default locale to Egyptian Arabic and check that the year has four characters, all from 0 to 9. One thing still has to be checked by hand: if the build adds a suffix such as beta to its version name, the environment label would probably repeat it. That would be a matter for the build settings, since the screen should report the declared name as it is.

@@ -1,12 +1,14 @@
 /*
- * Builds the About settings screen. It sets the title bar, fills the version text with a fixed
- * version name, a build environment label and the current year, and attaches click handlers to the
+ * Builds the About settings screen. It sets the title bar, fills the version text with the version
+ * of the installed package, a build environment label and the current year, and attaches click handlers to the
  * function description item and the version text. Widgets are fetched through getCachedView, which
  * keeps each view found by id. The fetched views are used without null checks, so those ids must
  * exist in the activity_setting_about layout.
  */
 package com.renvozo.dreamavatar.ui.setting.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import core.app.common.ResourceUtils;
@@ -77,17 +80,19 @@
                 break;
             }
         }
-        // Only the four-digit year of the current time is formatted, using the default locale and
-        // time zone.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // Only the four-digit year of the current time is formatted, using the default time zone.
+        // The locale is fixed so that the year always has the digits 0-9, like the version name
+        // next to it, whatever language the device is set to.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
         final int timeFlag = TimeConfig.flag;
         final long now = System.currentTimeMillis();
         final CharSequence year = simpleDateFormat.format(new Date(now));
         final TextView textView = (TextView)this.getCachedView(R.id.mSettingVersionView);
-        final String versionName = "1.1.2";
+        final String versionName = this.readInstalledVersionName();
         final Object[] args = { versionName, envLabel, year };
         // The format string gets three arguments in this order: version name, environment label
-        // and year. For example, a type of 2 fills in 1.1.2, the beta label and the current year.
+        // and year. For example, a type of 2 in an installed 1.1.3 fills in 1.1.3, the beta label
+        // and the current year.
         final String versionInfo = String.format(ResourceUtils.getString(R.string.da_text_version_info), Arrays.copyOf(args, 3));
         textView.setText(versionInfo);
         final SettingItemView settingItemView = (SettingItemView)this.getCachedView(R.id.mSettingFunctionDescView);
@@ -99,6 +104,29 @@
         final TextView textView2 = (TextView)this.getCachedView(R.id.mSettingVersionView);
         textView2.setOnClickListener(new VersionClickListener(this));
     }
+
+    /*
+     * Returns the version to show for the installed package. This is the version name declared in
+     * its manifest, or the version code when the manifest has no usable name.
+     */
+    private String readInstalledVersionName() {
+        final PackageInfo packageInfo;
+        try {
+            // The basic package record already holds the name and the code, so no flags are needed.
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            // Not expected for the running app itself. An empty version is shown rather than a
+            // number that may be wrong.
+            return "";
+        }
+        final String declaredName = packageInfo.versionName;
+        if (declaredName == null || declaredName.trim().isEmpty()) {
+            // The code is less readable than a name, but it still identifies the build.
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return declaredName;
+    }
     
     @Override
     public CommonVM createViewModel() {
